When building a card reader status request, the direction can only be chosen in a separate call after the object is created. If that call is forgotten, the request silently deactivates the reader. Let callers state the direction at creation, with existing usage still working unchanged.

The direction of the request lives in the boolean field activate, which has no initial value and so starts as false. The field's own comment says the consequence: the request deactivates unless setActivate(true) comes first. The header adds that setRequest reads the flag when it fills the status field, so the choice has to be made before that. Nothing at construction asks for it, and a missed call gives a well-formed request for the opposite of what was wanted.

I add a second constructor that takes the direction. It calls this() first, so the JAXB context and object factory are set up by the existing constructor, and then stores the argument in activate. I considered making the flag a nullable value and failing when it was never set, but that would break any caller who relies on the default to deactivate. Changing the default to true would be worse, since it silently reverses such requests. An extra constructor leaves both alone.

With the present lines, new ChangeCRS() leaves activate false, and a caller who wants activation must still call setActivate(true). That stays exactly so. With the new constructor, new ChangeCRS(true) holds true as soon as it is built, and new ChangeCRS(false) holds false, this time as a stated choice. The pin pad code creates the object with no arguments, calls setActivate(enable) and then setRequest(null); it compiles and behaves as before. A later setActivate call still replaces the value given at construction, because both write the same field, and I say so in the constructor's comment.

Two comments stop being accurate once there is another way to set the flag: the header, which names setActivate as the only route, and the one on the field. Both need rewording. A test should pin down that true and false passed at construction reach the status of the built request, that the no-argument form still deactivates, and that setActivate called before setRequest wins over the constructor argument. Such a test probably needs a POS register and its configuration available, as the header says setRequest loads them.

@@ -1,7 +1,8 @@
 /*
  * Builds a service request that tells the card reader to activate or deactivate, and reads back
- * the overall result. The caller sets the direction with setActivate before setRequest, because
- * setRequest reads that flag when it fills the status field. setRequest loads the IFSF
+ * the overall result. The caller gives the direction to the constructor, or sets it with
+ * setActivate, before setRequest, because setRequest reads that flag when it fills the status
+ * field. setRequest loads the IFSF
  * configuration for the POS register, then fills the identifying header and POS data of a new
  * ServiceRequest. The response handlers only extract the overall result.
  */
@@ -48,9 +49,21 @@
     private ServiceResponse sr = null;
     private NWIFSFTranInfo ifsfInfo = null;
     /**
-     * Defaults to false, so the request deactivates unless setActivate(true) is called first.
+     * Defaults to false, so the request deactivates unless true is given to the constructor or
+     * to setActivate first.
      */
     private boolean activate;
+
+    /**
+     * Constructor
+     *  - Creates object factory instance
+     *  - Sets the direction of the request; a later setActivate call replaces it
+     * @param activate true to activate the card reader, false to deactivate it
+     */
+    public ChangeCRS(boolean activate) {
+        this();
+        this.activate = activate;
+    }
 
     /**
      * Constructor
